The analytics checks in the drawer tests read every event ever pushed to the TagManager data layer, not only the events the current test caused. If the data layer outlives a single test, the expected list in the drawer-item test can fail, or pass by accident, depending on which tests ran first. Each test should count only the screens tracked after its own starting point.

Deep links, back presses and home tiles are also never checked against analytics. Only drawer clicks are. The screens those paths open should be shown to reach analytics too.

Today `openedScreens` loops over `getPushedEvents()` from `TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer()`. It keeps the `screenName` of every event whose `event` key is `openScreen`. Its javadoc says so directly: it scans every event pushed so far. The drawer-item test then calls `retainAll` with five names and compares the result with an exact six-element list: home, search_flights, offers, help, settings, home.

That exact comparison assumes the data layer starts empty when the test launches its activity. TagManager is reached through `getInstance`, so it is probably a process-wide singleton, and its data layer probably keeps its pushes until something clears it. Nothing in this file clears it. So the outcome depends on test order.

Take a concrete case. The deep-link test launches six activities (links hm, fl, ck, mt, kf, fr), then presses back and taps three home tiles. Suppose it runs first, and each hosted named screen is tracked the way the drawer-item test's comment describes. Its leftover events would then include home and offers from the links, then home, search_flights, home, home from the back presses and tiles. When the drawer-item test runs next, its `retainAll` keeps all of those, and the kept list starts with about half a dozen names before the test's own "home". The six-element assertion fails, although the drawer behaves correctly.

The fix I want is a mark. Each test records how many events the data layer holds before it acts, and then reads only the `openScreen` events pushed after that point. A new private helper, `pushedEvents()`, counts the events. `openedScreens` takes a `since` index and skips the events before it.

I count by iterating rather than calling `size()` on the result of `getPushedEvents()`. The file only ever iterates that result with a for-each over `Map<String, Object>`, so iteration is the one operation I can rely on. Counting inside the same loop shape keeps both helpers consistent with each other.

In `openedScreens` the skip is `index++ >= since && ...`. The increment sits in the left operand of `&&`, so it runs for every event, whether or not that event is an `openScreen` event. A `since` of 0 reproduces today's behaviour exactly.

I considered clearing the data layer before each test instead. That would need an API on the data layer that this file does not use, and it would throw away state that other code might rely on. A mark only reads, which makes it the less invasive option.

With the mark, the drawer-item test records `before` just ahead of `launch(DrawerActivity.class)` and reads `openedScreens(before)`. In the example above, the earlier test's names sit before `before` and are skipped. The kept list is again home, search_flights, offers, help, settings, home, whatever ran earlier. The assertion itself stays exactly as strict as it is now.

The comment next to it says home appears twice, once from the launch and once from the last drawer item. That is now true by construction and not by luck, so I sharpen that comment rather than leave it implying that the layer starts empty. The file's header comment also describes reading "the analytics events pushed", so it changes to say that only events after a test's own mark count.

The second gap is coverage. Deep links, back presses and home tiles switch the drawer's item, but no test checks that the screens they open are tracked. I add a test, `deepLinksBackPressesAndHomeTilesReachAnalytics`, that uses two marks.

The first mark sits before launching with `silkair://open?v=fr`. Once `hosted` confirms `FareDealsFragment`, the test checks that the last kept name among home, search_flights and offers is "offers". I deliberately check only the last name and not the whole list. A deep-link launch may first host home before switching, and the existing tests do not say whether that interim home gets tracked. Asserting an exact list there would pin down behaviour nothing else establishes.

The second mark is taken after the launch. The test then presses back and taps `R.id.home_search_flights`. After each step it settles 100 ms, the same as the existing deep-link test, and confirms `HomeFragment` and then `SearchFragment` through `hosted`. It then asserts that the names pushed since the second mark, filtered to the same three, are exactly home followed by search_flights. Here an exact list is fair, because each step switches the item once.

Filtering with `retainAll` still matters. The existing comment notes that tabs push their own names once they are set, and `SearchFragment` may well have tabs. Filtering keeps those names out while preserving order and duplicates.

Edge cases are few. If `before` equals the count at the time of reading, `openedScreens` returns an empty list, which is the right answer for "nothing tracked since". If the data layer were ever trimmed between the mark and the read, indices would shift. Nothing in these tests trims it, and the mark is always taken within the same test, only a few calls before the read. The third test does not read analytics and is untouched.

@@ -2,7 +2,9 @@
  * Drives DrawerActivity through drawer items, deep links, home tiles and back presses, each time
  * reading the class of the fragment in the content container. It relies on launch, settle and
  * await inherited from AppJobTest. It also reads the analytics events pushed to TagManager's data
- * layer and draws frames by hand so the drawer's slide can progress. The first-resume test depends
+ * layer, counting only those pushed after the test marks where its own events begin, so events
+ * left by earlier tests in the same process do not leak into its checks. It also draws frames by
+ * hand so the drawer's slide can progress. The first-resume test depends
  * on order: the first launch must open the drawer before the second launch is checked.
  */
 package com.ixrerex.android.silkair.ui;
@@ -44,12 +46,15 @@
 
 /**
  * The drawer opens each item's screen, home tiles and deep links switch the item, back
- * returns home, and the first resume ever opens the drawer by itself.
+ * returns home, and the first resume ever opens the drawer by itself. The screens reached through
+ * drawer items, deep links, back presses and home tiles all reach analytics.
  */
 public class DrawerActivityTest extends AppJobTest {
 
     @Test
     public void drawerItemsOpenTheirScreensWhichReachAnalytics() {
+        // Marking before the launch keeps screens tracked by earlier tests out of the list below.
+        int before = pushedEvents();
         DrawerActivity drawer = launch(DrawerActivity.class);
         assertEquals(HomeFragment.class, hosted(drawer));
         // The order here matches the expected list below. Both the business and economy items host
@@ -71,9 +76,10 @@
                 IfeFragment.class, SeatInfoFragment.class, SeatInfoFragment.class, HelpFragment.class,
                 SettingsFragment.class, HomeFragment.class), screens);
         // the drawer tracks each screen it hosts that has a name (tabs track theirs when they are set)
-        List<String> tracked = openedScreens();
-        // retainAll keeps order and duplicates but drops names pushed by tabs. So home appears
-        // twice: once from the launch and once from the last drawer item.
+        List<String> tracked = openedScreens(before);
+        // retainAll keeps order and duplicates but drops names pushed by tabs. Only events pushed
+        // since the mark are read, so home appears exactly twice: once from this test's launch and
+        // once from the last drawer item.
         tracked.retainAll(Arrays.asList("home", "search_flights", "offers", "help", "settings"));
         // Five names are kept from the thirteen clicks: home at launch, then search, offers, help
         // and settings, then home from the last item.
@@ -109,6 +115,32 @@
     }
 
     @Test
+    public void deepLinksBackPressesAndHomeTilesReachAnalytics() {
+        List<String> named = Arrays.asList("home", "search_flights", "offers");
+
+        int beforeLink = pushedEvents();
+        DrawerActivity drawer = launch(DrawerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("silkair://open?v=fr")));
+        assertEquals(FareDealsFragment.class, hosted(drawer));
+        // A deep link may host home before switching, so only the screen it ends on is pinned here.
+        List<String> linked = openedScreens(beforeLink);
+        linked.retainAll(named);
+        assertEquals("offers", linked.get(linked.size() - 1));
+
+        // A second mark, taken after the launch, isolates the back press and the tile.
+        int afterLink = pushedEvents();
+        drawer.onBackPressed();
+        settle(100);
+        assertEquals(HomeFragment.class, hosted(drawer));
+        drawer.findViewById(R.id.home_search_flights).performClick();
+        settle(100);
+        assertEquals(SearchFragment.class, hosted(drawer));
+        // Each step switches the item once; names pushed by the search tabs are filtered out.
+        List<String> tracked = openedScreens(afterLink);
+        tracked.retainAll(named);
+        assertEquals(Arrays.asList("home", "search_flights"), tracked);
+    }
+
+    @Test
     public void onlyTheFirstResumeEverOpensTheDrawer() {
         DrawerActivity first = launch(DrawerActivity.class);
         DrawerLayout layout = (DrawerLayout) first.findViewById(R.id.drawer_layout);
@@ -139,6 +171,18 @@
         return fragment.getClass();
     }
 
+    /**
+     * Counts the events pushed so far. A test takes this count as a mark before it acts, so that
+     * openedScreens reads only the events that follow the mark.
+     */
+    private static int pushedEvents() {
+        int count = 0;
+        for (Map<String, Object> event : TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer().getPushedEvents()) {
+            count++;
+        }
+        return count;
+    }
+
     /** Robolectric draws no frames, and the drawer slides only as frames are drawn: this draws one. */
     private static boolean drawn(DrawerActivity activity) {
         // A 1×1 bitmap keeps each draw cheap; only the traversal of the view tree matters.
@@ -147,13 +191,15 @@
     }
 
     /**
-     * Scans every event pushed so far, in push order, and keeps the screenName of those whose
-     * event key is openScreen.
+     * Scans the events pushed so far, in push order, skipping the first {@code since} of them, and
+     * keeps the screenName of those whose event key is openScreen. A mark of 0 reads every event.
      */
-    private static List<String> openedScreens() {
+    private static List<String> openedScreens(int since) {
         List<String> screens = new ArrayList<>();
+        int index = 0;
         for (Map<String, Object> event : TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer().getPushedEvents()) {
-            if ("openScreen".equals(event.get("event"))) {
+            // The index advances for every event, so the skip counts all pushes, not only openScreen ones.
+            if (index++ >= since && "openScreen".equals(event.get("event"))) {
                 screens.add((String) event.get("screenName"));
             }
         }
